The SYNC_LSB builder has two setter pairs for the sequence and id fields. The inherited setSequence, setId and build return only the base types, so chaining into setPayload or getting a SyncLsbPacket needs the write variants or a cast. Each field should be written in one place, and the standard setters should return the concrete types.

Right now SyncLsbPacketBuilder overrides setSequence and setId, declared to return PacketBuilder, and only forwards them to writeSequence and writeId. Those are the methods that actually store into data[SEQUENCE_INDEX] and data[ID_INDEX] and return SyncLsbPacketBuilder. build() is declared to return Packet and forwards to buildSyncLsb. The parallel methods exist only so callers can keep the concrete builder type while chaining. Anyone who uses the standard interface, for example builder.setSequence(s).setPayload(p), gets a PacketBuilder back and cannot reach setPayload without a cast.

Java allows covariant return types, so an override can narrow its return to SyncLsbPacketBuilder and SyncLsbPacket without breaking the PacketBuilder contract. I will move the real field writes into setSequence and setId, narrow their return types, and narrow build() to SyncLsbPacket. writeSequence and writeId stay because other code probably uses them, PacketFactory creates this builder directly and may call them. They become one-line aliases of the setters. I considered deleting the write methods, but their names are public and callers may depend on them, so I keep them and only remove the duplicated logic. I leave buildSyncLsb as the real construction path, so build keeps delegating to it.

Callers will notice the narrower return types. That is source-compatible: code that assigns the result to PacketBuilder or Packet still compiles, and the compiler emits bridge methods, so already-compiled callers still link. The bytes written do not change. setSequence((byte) 5) stores 5 at SEQUENCE_INDEX before and after. Before, builder.setSequence((byte) 5).setPayload(p) does not compile; after, it does, and the result is the same builder. The javadoc on the write methods needs to say they are now aliases.

A test should check that setSequence and writeSequence, and likewise setId and writeId, produce identical data arrays. It should also check that build() returns a SyncLsbPacket whose getPayload equals the 16 bytes passed to setPayload.

@@ -55,18 +55,20 @@
             data[PAYLOAD_TYPE_INDEX] = PAYLOAD_TYPE;
         }
         @Override
-        public PacketBuilder setSequence(byte sequence) {
-            return writeSequence(sequence);
+        public SyncLsbPacketBuilder setSequence(byte sequence) {
+            data[SEQUENCE_INDEX] = sequence;
+            return this;
         }
 
         @Override
-        public Packet build() {
+        public SyncLsbPacket build() {
             return buildSyncLsb();
         }
 
         @Override
-        public PacketBuilder setId(byte id) {
-            return writeId(id);
+        public SyncLsbPacketBuilder setId(byte id) {
+            data[ID_INDEX] = id;
+            return this;
         }
 
         /**
@@ -98,25 +100,23 @@
         }
 
         /**
-         * To set the sequence number
+         * To set the sequence number; same as setSequence, kept for existing callers
          *
          * @param sequence : sequence number
          * @return SyncLsbPacketBuilder : builder of the SyncLsbPacketBuilder
          */
         public SyncLsbPacketBuilder writeSequence(byte sequence) {
-            data[SEQUENCE_INDEX] = sequence;
-            return this;
+            return setSequence(sequence);
         }
 
         /**
-         * To set the packet id
+         * To set the packet id; same as setId, kept for existing callers
          *
          * @param id : packet id
          * @return SyncLsbPacketBuilder : builder of the SyncLsbPacketBuilder
          */
         public SyncLsbPacketBuilder writeId(byte id) {
-            data[ID_INDEX] = id;
-            return this;
+            return setId(id);
         }
 
     }
